The dashboard charts select a value only when a finger touches down, so comparing neighbouring values takes a separate tap for each. Let users press and hold, feel a short vibration, and slide to move the highlight and tooltip from value to value. Until all fingers lift, the chart should not pan or zoom and the surrounding page should not scroll. Resting on one value must not close its tooltip, and sliding past the plot edge should select the value at that edge. The last value stays selected on release. Charts with tap highlighting off keep today's behaviour.

Today this listener picks a value in one place only. When tap highlighting is enabled, the touch-down callback looks up the highlight at the touch position and passes it to performHighlight. Nothing in onTouch looks at later movement: it only filters down events that start outside the content area and hands the rest to the base listener. Reading the next bar or point through this path therefore means lifting the finger and tapping again, which is fiddly when values sit close together.

The base listener has drag highlighting of its own, but as far as I know it applies only when the chart is fully zoomed out, and it does not go through performHighlight. That matters because performHighlight is where the gesture listener learns that a tooltip opened or closed. On a zoomed chart a drag means panning, and users need to keep that. A long press is the natural way to tell the two intentions apart: a quick drag still pans, while press, hold and slide moves the selection.

I keep the state in a single field holding the id of the finger that moves the highlight, with INVALID_POINTER_ID meaning that nobody is scrubbing. An id is better than a plain flag because pointer indices shift when another finger lifts, while an id stays with its finger. onLongPress calls the base implementation first, so whatever it reports about long presses continues, and only then decides whether to start. It declines when tap highlighting is off, since such a chart has not asked for touch selection, and when mTouchMode is not NONE, since a drag or zoom already under way should finish as it began.

The main trap is in performHighlight. The base version clears the highlight when it receives the value that is already highlighted, which is how a second tap closes a tooltip. Move events arrive in quick succession, and most of them fall on the value already selected. Forwarding every one would make the tooltip flicker open and shut under a resting finger. So moveHighlight compares the new highlight with mLastHighlighted through equalTo and calls performHighlight only when they differ. It also ignores a null result, so a spot without a value leaves the last selection in place.

Take a sequence where the finger lands on value 3 with nothing selected, is held, moves slightly within value 3 and then slides to value 4. Under the present code the touch down selects 3, and the later moves go straight to the base listener. With the new code the touch down still selects 3, the long press finds 3 already selected and leaves it alone, the small move does the same, and reaching 4 calls performHighlight once. The gesture listener hears onTooltipOpened for 3 and again for 4, with no onTooltipClosed in between.

The toggle has a second consequence. If value 3 already has its tooltip open, touching it closes that tooltip, as a tap does today. If the finger then stays down, the long press finds mLastHighlighted null, so value 3 differs from it and opens again. The tooltip disappears for the length of the hold, which I accept: delaying the touch-down highlight would make every ordinary tap feel slower. I record this beside the touch-down call, because otherwise the two steps look contradictory.

Fingers wander off the plot while sliding, so the position is clamped to the content rectangle before the lookup. With a rectangle running from 40 to 400 horizontally, a finger at 420 is looked up at 400 and a finger at 10 at 40; the vertical coordinate is treated the same way. Without this, a zoomed chart could select a value scrolled out of view behind the axis. The existing start check is untouched, so a gesture still has to begin inside the content area.

While scrubbing, onTouch routes events to onScrub before the bounds check and before the base listener. That is what stops panning: the base listener never sees the moves, so it cannot start a drag. Extra fingers are swallowed too, which rules out a pinch in the middle of a selection. If the scrubbing finger lifts while another stays down, findPointerIndex returns a negative index and the highlight simply stays put until the gesture ends.

The ending needs more care than the middle. The base listener saw the touch down, so it must also receive the up or cancel to clean up and report the end of the gesture. onScrub therefore clears the id, allows parent scrolling again and passes that event on. Since no drag was started, I expect no fling to follow. A fresh touch down also clears the id, in case the end of an earlier gesture never reached this listener; otherwise the next gesture would be mistaken for a continuation.

Vertical movement is likely to make a scrolling container intercept the touch, so disableScroll is called when the long press takes effect. The vibration comes through performHapticFeedback with the standard long-press constant, which tells the user that sliding now selects rather than pans. BarChartImpl, HorizontalBarChartImpl and LineChartImpl all construct this listener with the same two arguments, and the constructor keeps its signature, so they gain the behaviour without any change.

Tests should pin down that repeated moves over one value produce no close callback, that crossing to another value produces exactly one open callback, and that a long press on a value just closed by the touch down opens it again. They should also cover clamping on both sides, a second finger landing and lifting mid-scrub, a cancel followed by a normal drag, and a chart with tap highlighting disabled, where a long press must start nothing. The horizontal chart deserves a manual check as well, since its values run along the other axis.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,9 @@
 import com.github.mikephil.charting.utils.Utils;
 
 public class BarLineChartTouchListenerImpl extends BarLineChartTouchListener {
+    // Id of the finger that moves the highlight after a long press. INVALID_POINTER_ID when not scrubbing.
+    private int mScrubPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public BarLineChartTouchListenerImpl(BarLineChartBase<? extends BarLineScatterCandleBubbleData<? extends
             IBarLineScatterCandleBubbleDataSet<? extends Entry>>> chart, Matrix touchMatrix) {
         // The touch slop is converted from pixels to dp.
@@ -27,6 +31,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues the scrubbing of an earlier one.
+            mScrubPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (mScrubPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return onScrub(view, event);
+        }
         // Only down events are checked. A gesture that started inside keeps being handled even
         // after it moves outside.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
@@ -48,6 +58,39 @@
     }
 
     /**
+     * Handles the events that follow a long press. The chart neither pans nor zooms until all fingers are lifted.
+     */
+    private boolean onScrub(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrubPointerId = MotionEvent.INVALID_POINTER_ID;
+            mChart.enableScroll();
+            // The base class saw this gesture start and has to finish it.
+            return super.onTouch(view, event);
+        }
+        // The index is negative once the scrubbing finger is lifted while another one stays down.
+        final int pointerIndex = event.findPointerIndex(mScrubPointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+            moveHighlight(event, pointerIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the value under the given pointer unless it is highlighted already.
+     */
+    private void moveHighlight(MotionEvent event, int pointerIndex) {
+        // A finger outside the content area selects the value at the nearest edge.
+        final RectF contentRect = mChart.getViewPortHandler().getContentRect();
+        final float x = Math.max(contentRect.left, Math.min(event.getX(pointerIndex), contentRect.right));
+        final float y = Math.max(contentRect.top, Math.min(event.getY(pointerIndex), contentRect.bottom));
+        final Highlight h = mChart.getHighlightByTouchPoint(x, y);
+        if (h != null && !h.equalTo(mLastHighlighted)) {
+            performHighlight(h, event);
+        }
+    }
+
+    /**
      * Notifies the gesture listener whether a tooltip was opened or closed by the highlight.
      */
     @Override
@@ -58,7 +101,7 @@
         }
 
         // super.performHighlight leaves mLastHighlighted non-null only when a value is now
-        // highlighted.
+        // highlighted. It clears the highlight when it gets the highlighted value again.
         if (mLastHighlighted != null) {
             ((OnChartGestureListenerImpl) mChart.getOnChartGestureListener()).onTooltipOpened();
         } else {
@@ -83,7 +126,8 @@
         // check if a highlight object can be found
         if (mChart.isHighlightPerTapEnabled()) {
 
-            // let the touch event act like highlighting touch
+            // let the touch event act like highlighting touch. If this closes the tooltip of the
+            // touched value, a long press opens it again.
             performHighlight(mChart.getHighlightByTouchPoint(e.getX(), e.getY()), e);
         }
 
@@ -95,4 +139,21 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Lets the pressing finger move the highlight from value to value if highlighting per tap is enabled.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        super.onLongPress(e);
+        // A drag or zoom that is already under way keeps going.
+        if (!mChart.isHighlightPerTapEnabled() || mTouchMode != NONE) {
+            return;
+        }
+        mScrubPointerId = e.getPointerId(0);
+        // Keep scrolling parents from taking over the gesture.
+        mChart.disableScroll();
+        mChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        moveHighlight(e, 0);
+    }
 }
